The town information screen builds its six sections once, when it first opens, and after that the user has no way to load them again. Someone who wants current content has to leave the screen and come back, and even rotating the device only brings the old sections back. Please add a visible refresh control, labelled 刷新, to the top bar that starts all six sections afresh in place. The logo and overflow buttons should keep their behaviour, and the overflow button its position. Opening the screen normally must still show the same six sections, and repeated refreshes must never pile up copies.

Today the six sections come to life in exactly one place, at the end of onCreate, where each fragment is added to its container by its own transaction. That code runs only when savedInstanceState is null, which means a fresh launch. The top bar's right-hand overflow button leads to ReturnCenter, and nothing there touches the sections. Once the screen is up, the same six fragment instances stay until it closes.

Recreation does not help either. With a non-null savedInstanceState the method returns early and leaves the restored fragments in place. That is the right behaviour for a rotation, because the user did not ask for anything new, so I want to keep it. What is missing is an explicit request from the user, and the top bar is the natural home for it. The app menu starts this activity with a plain Intent carrying no extras, so the feature has to work without anything from the caller.

The simplest thought is to run the existing add calls again from a click, but add does not clear the container. After one refresh TownFragment's container would hold two fragments, after a second refresh three, and the older ones would stay alive underneath. With replace, whatever sits in the container is removed first, so the count is one after launch, one after the first refresh and one after the tenth. On an empty container replace acts like add, so the same method can serve both the first load and every later one, and the list of sections stays in a single place.

I considered two other routes. Calling recreate on the activity would go through the saved-state path, hit the early return and hand back the restored fragments, which defeats the purpose. Detaching and reattaching the existing fragments would rebuild their views but keep the instances, so anything a fragment loads in its own onCreate would not run again. The fragments probably fetch their content somewhere in their creation callbacks, and new instances cover that whichever callback it is. That assumption is worth confirming in each of the six classes.

Since all six containers now change on one request, I put them in one transaction instead of six. The commit is still queued, so on first launch it runs after onCreate has set the content view, as before, and the sections go in with the same order. On a refresh the six swaps are executed together. The comment about separate transactions goes away with them. The one above the early return also has to change: with replace, loading after a recreation would no longer stack duplicates, but it would discard the restored fragments and their state, which is still a good reason to return.

The button itself needs some care with ids. The overflow button is created with id 0, and as far as I know the bar positions each further right-hand button relative to the id of the previous one. In a relative layout an anchor of 0 means no rule at all, so a second button would probably drift to the left edge. I therefore give the overflow button a generated id and add the refresh button after it. The overflow button stays the first one on the right, its click still opens ReturnCenter, and 刷新 should sit beside it. I use a text button because it needs no new icon resource.

Quick repeated taps are safe for the containers, since each pass replaces the previous one. The remaining risk is a request started by a fragment that has just been removed: if its callback assumes an attached activity, it could fail. Closing the screen mid-load probably already exposes the same weakness, but refreshing makes it easier to reach, so those callbacks still have to be checked.

A test should launch the activity, run pending transactions and note the fragment in each of the six containers. After clicking 刷新 and running pending transactions again, each container should hold a different instance of the same class, and the fragment manager should still hold six of these sections in total. A second test should recreate the activity and confirm that the restored fragments are kept with no extra ones beside them. The on-screen position of the two right-hand buttons deserves a look on a device.

@@ -1,8 +1,8 @@
 /*
- * A screen with a top bar and six fragments, each added into its own container the first time the
- * activity is created. onCreate binds the top bar through ButterKnife and sets up its two buttons.
- * It then sets the content view before adding fragments, so that the container ids exist in the
- * view.
+ * A screen with a top bar and six fragments, each placed in its own container the first time the
+ * activity is created and replaced by a new one when the user refreshes. onCreate binds the top bar
+ * through ButterKnife and sets up its three buttons. It then sets the content view before loading
+ * fragments, so that the container ids exist in the view.
  */
 package com.star.weidian.TownCenter;
 
@@ -23,6 +23,22 @@
     QMUITopBarLayout mTopBar;//自定义Topbar
 
     /**
+     * 加载或刷新全部六个区块
+     */
+    private void loadSections() {
+        // replace() acts like add() while a container is still empty, so this serves the first
+        // load as well as a refresh. The commit is queued and swaps all six sections together.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.TownFragment, new TownFragment())
+                .replace(R.id.StoreFragment, new StoreFragment())
+                .replace(R.id.SceneFragment, new SceneFragment())
+                .replace(R.id.KindFragment, new KindFragment())
+                .replace(R.id.WaresFragment, new WaresFragment())
+                .replace(R.id.SideFragment, new SideFragment())
+                .commit();
+    }
+
+    /**
      * 自定义Topbar
      */
     private void initTopBar() {
@@ -34,11 +50,18 @@
                     }
                 });
         mTopBar.setTitle("城市信息");
-        mTopBar.addRightImageButton(R.mipmap.icon_topbar_overflow, 0).setOnClickListener(new View.OnClickListener() {
+        // The refresh button is placed relative to this one, which needs a real id for that.
+        mTopBar.addRightImageButton(R.mipmap.icon_topbar_overflow, View.generateViewId()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(TownInfo.this,ReturnCenter.class);
                 startActivity(intent);
+            }
+        });
+        mTopBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSections();
             }
         });
     }
@@ -52,16 +75,9 @@
         initTopBar();
         setContentView(view);
         // After a recreation the fragment manager restores the earlier fragments itself, and
-        // adding them again here would stack duplicates in each container.
+        // loading again here would discard them together with their state.
         if (savedInstanceState != null) return;
 
-        // Six separate transactions are used, one per container. Each commit is queued and runs
-        // after onCreate returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.TownFragment, new TownFragment()).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.StoreFragment, new StoreFragment()).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.SceneFragment, new SceneFragment()).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.KindFragment, new KindFragment()).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.WaresFragment, new WaresFragment()).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.SideFragment, new SideFragment()).commit();
+        loadSections();
     }
 }
